The official-account list loses its letter headers when labels are not upper case. A row's section is taken from the raw first character, but finding a section's first row upper-cases the labels. For a lowercase label the two never agree, so the row shows no letter. Labels "a" and "A" split into two groups, and an empty label crashes the list. Grouping should ignore case and not depend on the device locale. The header should show the group's upper-case letter, and a letter lookup in either case should find the group. A row with an empty label should show no letter instead of crashing.

The adapter groups rows using two SectionIndexer methods that are supposed to be inverses of each other. getSectionForPosition returns officals.get(position).getLabel().charAt(0), which is the raw first character. getPositionForSection scans the rows and compares getLabel().toUpperCase().charAt(0) with the requested section. getView shows the letter on a row only when getPositionForSection(getSectionForPosition(position)) returns that row's own position. So a header appears only if the two methods agree on what a section is, and for any label that starts with a lower-case letter they disagree.

Take labels "a" and "b". Today row 0 gets section 97. getPositionForSection(97) compares 'A' (65) and 'B' (66) with 97, finds nothing and returns -1. Because 0 ≠ -1, the letter is hidden. Row 1 fails the same way with 98. The list shows no headers at all. With "a" followed by "A", row 0 again gets -1. Row 1 gets section 65, but the scan matches the upper-cased "a" at row 0 and returns 0, so row 1 is hidden too. Both rows belong to one group and neither shows a letter.

The cause is the inconsistent case handling, so the fix is to define a section once and use that definition everywhere. I put it in a small private static helper, sectionOf. It takes a LabelHolder and returns the upper-cased first character of its label. getSectionForPosition returns sectionOf of the row, and the scan in getPositionForSection compares sectionOf of each row. Both methods then agree by construction, and getView's condition "am I the first row of my section" becomes true for exactly one row per group.

The code suggests another fix: remove the toUpperCase from the scan so both sides use the raw character. That would restore the headers for "a" and "b", but "a" and "A" would still be two separate groups. The caller in OfficalActivity passes s.charAt(0) to getPositionForSection, probably from an upper-case letter bar, and it would no longer find lowercase rows. The scan's existing upper-casing shows that case-insensitive grouping was the intent, so I normalise towards upper case.

I use Character.toUpperCase on the char rather than String.toUpperCase. The String version uses the default locale. Under a Turkish locale it turns "i" into a dotted capital I, so a row labelled "i" would not match an 'I' request. Character.toUpperCase ignores the locale and maps 'i' to 'I'. For ordinary letters it gives the same result the scan gives today. So an upper-case request from the caller gets the same position it gets now.

I also upper-case the requested section inside getPositionForSection, using Character.toUpperCase(int). A caller that passes 'b' then finds the same row as 'B', where today it always gets -1. This is one change in return values a caller can notice for non-empty labels; getSectionForPosition also now returns 65 rather than 97 for "a". It follows from making case irrelevant, so I name it in the task.

Empty labels are the second weakness. getSectionForPosition calls charAt(0) and throws on "". The scan in getPositionForSection calls charAt(0) on every row it passes, so one empty label also breaks lookups for letters after it. Such a row has no letter to show, so I give it no section. sectionOf returns a constant NO_SECTION, -1, when the label is null or has length 0. No character has that value. getPositionForSection returns -1 for any negative section without scanning, so NO_SECTION never matches an empty row. getView checks section != NO_SECTION before comparing positions, so those rows hide their letter. The scan skips them naturally, because their -1 never equals an upper-cased character.

The header text also has to change. Today getView calls setText(item.getLabel()). Once "a" and "A" share a group, the first row's label decides what the header says, and the header might read "a" while the letter bar says "A". The header now shows String.valueOf((char) section), the group's upper-case letter. For labels that are already single upper-case letters, which the labels probably are, the text is unchanged. I name this in the task because it is visible.

The old comments in getView and getSectionForPosition describe the raw-character behaviour and an empty label that throws. Both become false, so I rewrite them. The getView example now uses "a", "A", "B" to show merging. The getSectionForPosition comment now gives 'b' → 66 and mentions NO_SECTION. The file header and the class Javadoc both say a section is the label's first character. I update them to say it is upper-cased and that empty labels have no section. NO_SECTION sits next to the fields with a one-line Javadoc. getSections still returns null, and getItem, getItemId and the icon code are left alone.

getSectionForPosition still returns an int, and getPositionForSection still takes one. The caller's getPositionForSection(s.charAt(0)) compiles as before, and an upper-case letter gets the same row as now unless the list contains empty labels. In that case the result is a row instead of an exception. getPositionForSection still loops up to getCount(), which treats a null list as empty, so that behaviour stays.

A test should build the adapter over labels "a", "A", "b", "". It should check that getSectionForPosition gives 65, 65, 66 and -1. getPositionForSection should give 0 for both 'A' and 'a', 2 for 'B', and -1 for 'C' and for -1. The test should also pin down that only rows 0 and 2 show a letter, with the texts "A" and "B", and that row 3 binds without throwing. A case with a lowercase 'i' run under a Turkish default locale would show that the grouping does not depend on the locale.

@@ -1,8 +1,10 @@
 /*
  * Lists official accounts grouped by label letter for OfficalActivity. The list is held by
  * reference, not copied. Each row shows the account's icon decoded from detail.data, or the
- * default avatar, and its title. The SectionIndexer methods use a label's first character as the
- * section number. getView uses them to show the letter only on the first row of each group.
+ * default avatar, and its title. The SectionIndexer methods use the upper-cased first character
+ * of a label as the section number, so "a" and "A" fall in one group; a row with an empty label
+ * has no section. getView uses them to show the section letter only on the first row of each
+ * group.
  */
 package com.obvovik.tt.View;
 
@@ -23,12 +25,15 @@
 import java.util.List;
 
 /**
- * Official accounts of OfficalActivity grouped by label letter: icon (detail.data), title and the letter on the
- * first row of each section. A section is the char value of the label's first character.
+ * Official accounts of OfficalActivity grouped by label letter: icon (detail.data), title and the upper-cased
+ * letter on the first row of each section. A section is the char value of the label's first character after
+ * upper-casing it; rows with an empty label belong to no section and show no letter.
  */
 public class OfficialListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<LabelHolder> officals;
 	private LayoutInflater inflater;
+	/** Section of a row whose label is missing or empty; never the value of a character. */
+	private static final int NO_SECTION = -1;
 
 	public OfficialListAdapter(Context context, List<LabelHolder> officals) {
 		this.officals = officals;
@@ -65,12 +70,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LabelHolder item = officals.get(position);
-		// The letter shows only on a section's first row. With labels "A", "A", "B", row 1 has
-		// section 'A' (65), getPositionForSection(65) returns 0, and 0 ≠ 1 hides the letter. Row 2
-		// finds itself and shows "B".
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// The letter shows only on a section's first row. With labels "a", "A", "B", both of the
+		// first two rows have section 'A' (65), getPositionForSection(65) returns 0, and 0 ≠ 1
+		// hides the letter on row 1. Row 2 finds itself and shows "B". Rows without a section
+		// show no letter.
+		int section = getSectionForPosition(position);
+		if (section != NO_SECTION && position == getPositionForSection(section)) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(item.getLabel());
+			holder.letter.setText(String.valueOf((char) section));
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
@@ -84,19 +91,30 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (section < 0) return -1;
+		// Requests are matched regardless of case, so 'b' finds the same row as 'B'.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			// A linear scan for the first row whose upper-cased first letter equals the section's
-			// char value; -1 when no row matches.
-			if (officals.get(i).getLabel().toUpperCase().charAt(0) == section) return i;
+			// A linear scan for the first row whose section equals the requested one; rows with
+			// an empty label never match. -1 when no row matches.
+			if (sectionOf(officals.get(i)) == wanted) return i;
 		}
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The raw first character as an int, for example 'B' → 66; an empty label would throw
-		// here.
-		return officals.get(position).getLabel().charAt(0);
+		// The upper-cased first character as an int, for example 'b' → 66, or NO_SECTION when
+		// the label is empty.
+		return sectionOf(officals.get(position));
+	}
+
+	private static int sectionOf(LabelHolder holder) {
+		String label = holder.getLabel();
+		if (label == null || label.length() == 0) return NO_SECTION;
+		// Character.toUpperCase ignores the default locale, unlike String.toUpperCase, which maps
+		// 'i' to a dotted capital under a Turkish locale and would split that group.
+		return Character.toUpperCase(label.charAt(0));
 	}
 
 	@Override
